The traffic reports one passed car per frame, but nothing keeps a tally. An end-of-race summary or a level goal such as "overtake 20 trucks" has no way to ask how many cars, or how many of each type, the bike has passed in the current race.

Today update hands back at most one car per frame: the first car in the band between motoY and motoY + RECYCLE_DISTANCE whose scoreAdded is still false. It sets scoreAdded and returns the car, and the caller uses that return value once. The manager keeps no record of it, and start only clears mCars, resets LaneVelocitys and places the level's cars. Anyone who wants a total has to count the non-null returns outside the manager and reset that count at the right moment. The type of each car is known here, so a per-type count also belongs here.

I keep the count inside CarManager, next to the place where a pass is decided. One int per CarType, indexed by ordinal like mCounts, gives both views. The total is the sum, so I do not keep a second counter that could drift from it. The counts go back to zero in start, beside the other per-race reset, so a new race begins at zero. I do not change the return value of update or the rule of one report per frame, so the caller's Car passed = mCarManager.update() line behaves as before.

Some cases need care. A recycled car is placed ahead again and can be passed again. That counts as a second pass, which matches what the bike actually did. It probably relies on Car.locate resetting scoreAdded, and I still have to check that. A car marked tobeRemove still drives on the road until it is out of sight, so passing it counts as well. Cars that share a frame are counted on the frame in which they are reported, so the totals always equal the number of non-null returns since start. A test should pass three cars, two of them in one frame. After two updates the total is 2, and after three it is 3. It should also check that start brings everything back to 0.

Here is an example. Take offset 5000, so motoY is -5000, and a van at y -4500 and a sedan at -4600 in the same frame. The present lines return one of them and record nothing. With the counts, after that frame getPassedCount() is 1. After the next frame it is 2, and getPassedCount(CarType.Van) and getPassedCount(CarType.Sedan) are both 1.

@@ -59,6 +59,7 @@
 	private int[] mCounts = new int[mPrototypes.length];
 	private ArrayList<Car> mCars = new ArrayList<Car>();
 	private CollManager mCollManager;
+	private int[] mPassedCounts = new int[mPrototypes.length];
 
 	/**
 	 * parser: Models/qiche.data.
@@ -87,6 +88,24 @@
 	}
 
 	/**
+	 * Cars of the given type that update has reported passed since the last start.
+	 */
+	public int getPassedCount(CarType type) {
+		return mPassedCounts[type.ordinal()];
+	}
+
+	/**
+	 * All cars that update has reported passed since the last start.
+	 */
+	public int getPassedCount() {
+		int total = 0;
+		for (int i = 0; i < mPassedCounts.length; i++) {
+			total += mPassedCounts[i];
+		}
+		return total;
+	}
+
+	/**
 	 * Starts the traffic of a new race with its collision objects in collManager: lane speeds
 	 * reset, and the level's cars placed ahead of the bike.
 	 */
@@ -96,6 +115,9 @@
 		mCars.clear();
 		for (int i = 0; i < LaneVelocitys.length; i++) {
 			LaneVelocitys[i] = 0;
+		}
+		for (int i = 0; i < mPassedCounts.length; i++) {
+			mPassedCounts[i] = 0;
 		}
 		fill(Car.CarLocateMode.INIT);
 	}
@@ -134,6 +156,7 @@
 				if (passed == null && !car.scoreAdded) {
 					car.scoreAdded = true;
 					passed = car;
+					mPassedCounts[car.type.ordinal()]++;
 				}
 			} else if (car.turnEnabled && !car.turnTested && y > motoY - TURN_DISTANCE) {
 				car.turnTested = true;
